The discount card always writes "kr" after the value of every discount that is not a percentage. That suits one currency and one way of writing amounts, but the card is a reusable view. A screen that shows prices in another currency, or that puts the symbol before the number (such as "€5"), cannot show discounts correctly. The card's owner should be able to choose the amount unit and whether it comes before or after the value. Changing it should update a card that is already bound. Without such a setting, today's output must stay exactly as it is.

Today the card builds its message from the free discount text and one line per discount. Each line is the name, a colon and a space, and then the value plus a suffix, appended as a bold span. The suffix comes from one expression in appendDiscountLine. It is "%" when the type is DiscountType.PERCENTAGE and "kr" for everything else, and the comment above it says as much. So the currency is fixed inside the view, and so is the rule that a unit always follows the number. Nothing from outside can change either.

That is the gap. Percentages read the same nearly everywhere, but money does not. Some symbols go before the number, some go after, and some are written with a space. The only way the card gets its data is bindToChargingPrice. MainFragment holds the card as a bound field and calls that method with a ChargingPrice, so there is no other channel through which a unit could arrive. I want a small, explicit setting on the card: the amount unit plus whether it comes before the value. The default must give exactly today's "50kr" form, so MainFragment keeps its current output without any change.

I considered deriving the unit from the locale or from a currency object. DiscountType only separates PERCENTAGE from everything else, and the discount probably carries no currency of its own. A locale-based symbol might also come out as "NOK" where the screen now shows "kr", which would change current text for no reason. An XML attribute is another option, but it needs styleable declarations elsewhere in the resources, and the card reads its one dimension by a numeric id. A plain setter keeps the feature inside this class and leaves the choice of unit to whoever owns the screen.

The setting is one method that takes the unit string and a boolean for placement. Taking both together means one call gives one consistent state and one rebind, rather than two calls that could leave the card briefly showing "€" after the value. I also add simple getters so an owner can read the current choice back. An empty or null unit restores the default, which is "kr" after the value. This gives callers a clear way to undo a custom unit, and it means the card never prints a bare number with no unit, which would look like a count rather than an amount.

The unit may be set after the card has been bound. That case matters because the fragment probably binds as soon as price data arrives, and configuration can come later. To handle it, the card keeps the last ChargingPrice it was given in bindToChargingPrice. When the unit changes and a price is stored, the setter calls bindToChargingPrice again with that price. The rebind recomputes title, message and visibility exactly as a normal bind does, so there is no second code path to keep in sync. If nothing has been bound yet, the setter only stores the values, and the first bind picks them up.

The line building in appendDiscountLine becomes a three-way choice. PERCENTAGE still gives the value followed by "%". Otherwise the unit goes in front of the value when placement-before is set, and after it when it is not. The whole string, unit included, still goes through appendBold, so the bold span covers "€50" just as it covers "50kr" today. It still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the following newline does not inherit the style. The unit is used exactly as given, and I do not trim it. A caller who wants "50 NOK" passes " NOK" with placement after, and one who wants "NOK 50" passes "NOK " with placement before.

Take the example from the existing comment: free text "Hi", discount A with value 10 and type PERCENTAGE, and discount B with value 50 and some other type. Under the present lines the message is "Hi\n\nA: 10%\nB: 50kr". Under the new lines with no setting made, it is still "Hi\n\nA: 10%\nB: 50kr". After setAmountUnit("€", true) it becomes "Hi\n\nA: 10%\nB: €50", with "€50" bold. After setAmountUnit(" NOK", false) it becomes "Hi\n\nA: 10%\nB: 50 NOK". After setAmountUnit("", true) it falls back to "B: 50kr", because an empty unit resets the placement as well.

Two comments become wrong and need updating. The comment stating that every non-percentage type gets the "kr" suffix has to describe the configurable unit and its default placement. The example comment in buildDiscountMessage should say that "50kr" is what the default unit gives, and show the prefixed form next to it. I also extend the header comment, because the unit setting is now part of what the card offers its owner. The separator rules and the visibility rule stay as they are: the blank line only after free text, lines separated but not terminated, GONE only when title and message are both empty.

Keeping a reference to the ChargingPrice means that a rebind reads the fields as they are at that moment. If a caller changes the price object in place between the bind and the unit change, the rebind shows the new values. That is the same thing an explicit second bind would show, so I see no surprise there. The reference lives as long as the view and is replaced on every bind, so nothing builds up.

A test should pin down several things. The default output must match today's string character for character. Both placements need checking for a non-percentage discount, and percentages must stay untouched by the unit. The bold span must start at the unit when the unit comes first and end after the unit when it comes last. Setting the unit after a bind must update the message without a second explicit bind. Setting it before any bind must apply on the first bind. Finally, an empty or null unit must bring back "kr" after the value.

Every line that uses the card keeps working unchanged. The field declaration in the fragment and the view binding that looks up the card by its id are unaffected. The bindToChargingPrice signature stays the same, and its result for a card that was never configured is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Info card that shows a charging price's discount title and a message. The message is built from
  * the discount text plus one line per discount, such as "Name: 10%", with the value in bold. The
- * card hides itself when both the title and the message are empty.
+ * card hides itself when both the title and the message are empty. Discounts that are not
+ * percentages carry an amount unit, "kr" after the value by default, which the card's owner can
+ * change along with whether it is written before or after the value.
  */
 package no.evralia.chargeo.view.cards;
 
@@ -22,6 +24,12 @@
 
 public class DiscountCardView extends InfoCardView {
 
+    private static final String DEFAULT_AMOUNT_UNIT = "kr";
+
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
+    private boolean amountUnitBeforeValue = false;
+    private ChargingPrice boundChargingPrice;
+
     public DiscountCardView(Context context) {
         super(context);
     }
@@ -39,7 +47,38 @@
         return (int) getResources().getDimension(2131099732);
     }
 
+    /**
+     * Sets the unit shown with discounts that are not percentages, such as "kr" or "€". When
+     * unitBeforeValue is true the unit is written in front of the value ("€50"), otherwise after
+     * it ("50kr"). The unit is used as given, so spacing is up to the caller. An empty or null
+     * unit restores the default "kr" after the value. If a charging price is already bound, the
+     * card is bound again so the message shows the new unit.
+     */
+    public void setAmountUnit(String unit, boolean unitBeforeValue) {
+        if (TextUtils.isEmpty(unit)) {
+            amountUnit = DEFAULT_AMOUNT_UNIT;
+            amountUnitBeforeValue = false;
+        } else {
+            amountUnit = unit;
+            amountUnitBeforeValue = unitBeforeValue;
+        }
+
+        if (boundChargingPrice != null) {
+            bindToChargingPrice(boundChargingPrice);
+        }
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    public boolean isAmountUnitBeforeValue() {
+        return amountUnitBeforeValue;
+    }
+
     public void bindToChargingPrice(ChargingPrice chargingPrice) {
+        // Kept so a later change of the amount unit can refresh the message.
+        boundChargingPrice = chargingPrice;
         Spannable message = buildDiscountMessage(chargingPrice.discountsMessage, chargingPrice.discounts);
 
         boolean hasTitle = !TextUtils.isEmpty(chargingPrice.discountsTitle);
@@ -75,7 +114,8 @@
             }
 
             // Lines are separated but not terminated. For example, text "Hi" with discounts A (10,
-            // PERCENTAGE) and B (50, other) gives "Hi\n\nA: 10%\nB: 50kr".
+            // PERCENTAGE) and B (50, other) gives "Hi\n\nA: 10%\nB: 50kr" with the default unit, or
+            // "Hi\n\nA: 10%\nB: €50" with the unit "€" placed before the value.
             for (int i = 0; i < discounts.size(); i++) {
                 Discount discount = discounts.get(i);
                 appendDiscountLine(builder, discount);
@@ -90,9 +130,17 @@
 
     private void appendDiscountLine(SpannableStringBuilder spannableStringBuilder, Discount discount) {
         spannableStringBuilder.append(discount.getName()).append(": ");
-        // Any type other than PERCENTAGE gets the "kr" suffix.
-        String postFix = discount.getType() == DiscountType.PERCENTAGE ? "%" : "kr";
-        appendBold(spannableStringBuilder, discount.getValue() + postFix);
+        // PERCENTAGE always gets "%" after the value. Any other type gets the amount unit, after
+        // the value by default or before it when so configured. The unit is bold with the value.
+        String value;
+        if (discount.getType() == DiscountType.PERCENTAGE) {
+            value = discount.getValue() + "%";
+        } else if (amountUnitBeforeValue) {
+            value = amountUnit + discount.getValue();
+        } else {
+            value = discount.getValue() + amountUnit;
+        }
+        appendBold(spannableStringBuilder, value);
     }
 
     private void appendBold(SpannableStringBuilder spannableStringBuilder, String message) {
